Beans filled from server JSON only get their text and list fields set. Any int, long, double or boolean field stays at whatever the bean starts with, even when the answer carries a proper value for it. Such fields should get the converted value. A value that cannot be converted should leave the field alone rather than fail the whole bean.

Today `parseObject` walks the bean's declared fields and its superclasses. It skips static fields and any field whose name is missing from the object or is null there. It then branches on two types only. A `String` field gets `optString`, and a `List` field gets an `ArrayList` of the array's items as text. Every other field type falls through both branches and is never touched. For a bean with an `int count` field and an answer `{"count":"7"}`, `count` stays 0. For `{"count":7}` it also stays 0. The JSON has the value, but the bean silently loses it. Many parsers in the program build their beans through `parseObject` and `parseList`, for ads, vod, live channels, news detail and comments. That is probably why beans have been kept all-text so far. It is a limit of this method, not of the data.

I want the set of handled types to grow to `int`, `long`, `double` and `boolean`, each in primitive or boxed form. I do not want a default in the conversion. The easy route would be `optInt`, `optBoolean` and the like, but those return 0, false or NaN when the value does not convert. That would overwrite a field the bean deliberately starts at, say, -1. So I use a small private helper built on `getInt`, `getLong`, `getDouble` and `getBoolean`. They accept numbers and numeric or boolean strings and throw `JSONException` otherwise. The helper catches that and returns null, and also returns null for any type it does not know. The caller sets the field only when the result is non-null. `Field.set` unwraps the boxed result for primitive fields, so one path serves both forms. `JSONException` is already imported, so nothing new is needed.

Some cases need care. `{"count":"7"}` and `{"count":7}` both give 7 now. `{"count":3.7}` gives 3, because `getInt` truncates a double. `{"count":"abc"}` leaves `count` at its starting value. A boolean field reading `"true"` or `true` becomes true. A boolean field reading `"1"` does not convert and keeps its starting value. I do not guess at a numeric truth value there. Null and missing keys are still skipped by the existing guard before the branch. Float, short, nested bean and other field types still get nothing, just as before.

For callers, text and list fields behave exactly as today, because those branches are unchanged and come first. The only visible difference is that number and boolean fields which used to stay at their starting values now carry the server's value. That is the point of the change. No exception path changes. Conversion failures are swallowed per field, so a bean that parsed before still parses. The javadoc of `parseObject` names only text and list fields, so it has to say what happens to the new types and to values that do not convert.

A test should pin down a bean with an int, a boxed Long, a double and a boolean field. It should cover numeric and string inputs for each, and check the converted values. It should also include one non-convertible value per type and assert that the field keeps its initialised value. Finally, it should check that a text field next to them still reads as before.

@@ -76,8 +76,30 @@
     }
 
     /**
+     * The key's value converted to the given int, long, double or boolean type (primitive or
+     * boxed); null when the type is none of these or the value does not convert.
+     */
+    private static Object parseScalar(JSONObject obj, String key, Class<?> type) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return obj.getInt(key);
+            } else if (type == long.class || type == Long.class) {
+                return obj.getLong(key);
+            } else if (type == double.class || type == Double.class) {
+                return obj.getDouble(key);
+            } else if (type == boolean.class || type == Boolean.class) {
+                return obj.getBoolean(key);
+            }
+        } catch (JSONException e) {
+            // not convertible: the field keeps the value the bean gave it
+        }
+        return null;
+    }
+
+    /**
      * Fills a new bean's fields from the JSON keys of the same names: text fields take the value as
-     * text, list fields a list of texts.
+     * text, list fields a list of texts, int, long, double and boolean fields (primitive or boxed)
+     * the converted value. A value that does not convert leaves the field as the bean set it.
      */
     public static <T> T parseObject(JSONObject obj, Class<T> cls) {
         try {
@@ -97,6 +119,11 @@
                             values.add(array.optString(i));
                         }
                         field.set(bean, values);
+                    } else {
+                        Object value = parseScalar(obj, field.getName(), field.getType());
+                        if (value != null) {
+                            field.set(bean, value);
+                        }
                     }
                 }
             }
